LinearImageView ignores its own padding when it fits and drags the picture. In a padded view, the picture is scaled to the full view size but drawn offset by the left and top padding. The far end of the fitted axis is therefore cut off, and the last strip along the drag axis can never be reached.

Scaling, centering and drag limits should all use the area inside the padding. If padding changes while a picture is showing, the picture should be refitted without losing the position the user dragged to. Views without padding must behave as they do today.

The fit is computed from the wrong rectangle. `fitToView` fills `viewRect` with the raw `width` and `height`, and it derives `scale` from the same raw values. With the matrix scale type, however, ImageView first translates the canvas by the left and top padding and only then applies the image matrix. The offset in `translation` is therefore relative to the padded corner, while the size it is computed against is that of the whole view. Without padding the two agree, which is why the mistake is easy to miss.

Take a view 500 wide and 600 high with 75 of padding on every side, the HORIZONTAL orientation and a 400x300 drawable. Today `scale` is 600 / 300 = 2, `imageRect` is 800x600, and `translation` is (250 - 400, 300 - 300) = (-150, 0). The canvas is shifted down by 75 before drawing, so the picture covers y from 75 to 675 in a view that ends at 600. The bottom 75 pixels are lost, and no drag brings them back because HORIZONTAL locks the vertical axis.

The drag axis has the same fault. `dragBy` limits `translation.x` to the range from 500 - 800 = -300 up to 0. At -300 the picture spans x from 75 - 300 = -225 to 575, while the view ends at 500. The last 75 scaled pixels, about 37 columns of the drawable, can never be seen. At the other end the picture starts exactly at the padding, so the two ends of the drag do not even match each other.

The fix is to make `viewRect` describe the content area, meaning the view size minus the padding. With the same input that area is 350x450. The new `scale` is 450 / 300 = 1.5, `imageRect` is 600x450, and the centered offset is (175 - 300, 225 - 225) = (-125, 0). The picture now covers y from 75 to 525, which is exactly the space between the top and bottom padding. The drag range becomes -250 to 0, and at -250 the right edge lands at 75 - 250 + 600 = 425, which is the view width minus the right padding.

The rectangle's origin should stay at (0, 0). It is tempting to put the padding into `viewRect` as its left and top, but ImageView already applies that translation, so the centering would then count the padding twice. Keeping the origin at zero also means that the rest of the arithmetic in `dragBy` and `fitToView` needs only a different size.

The other option would be to ignore the padding on purpose and cancel ImageView's translation in the matrix. That would give an edge-to-edge picture, but padding set on the view would then have no effect at all, which is not what a layout author expects. Respecting it is the normal contract of a view. I also leave clipping alone. A wide picture still draws across the side padding while it is dragged, and ImageView's own `cropToPadding` setting decides whether that strip is clipped.

Correct arithmetic is not enough, because padding can change while the view keeps its size. In that case `onSizeChanged` does not run, so the fit would stay stale. I could override the padding setters, but there is more than one of them, and a background drawable can bring its own padding too. All of these routes request a layout when the padding really changes. `onLayout` is therefore the one place that sees them all, and comparing the current content size with the size stored in `viewRect` tells me whether a refit is due.

That comparison matters because layouts also happen for unrelated reasons, and `fitToView` always centers the picture. An unconditional refit in `onLayout` would throw away the user's drag on every pass. When the view size itself changes, `onSizeChanged` runs first and records the new content size, so `onLayout` then finds nothing to do. Swapping the left and right padding leaves the content size equal as well, and the existing matrix remains right because its offset is relative to the padded corner.

Even a genuine padding change should not recenter the picture. Today such a change leaves `translation` alone, and padding that follows system bars could change while someone is looking at one end of a panorama. So I take the fraction of the picture that sits at the middle of the old content area, refit, and place the same fraction at the middle of the new one. Size, drawable and orientation changes continue to center.

For example, the 500x600 view starts without padding and the user has dragged to `translation.x` = -300. The middle of the view shows (250 + 300) / 800 = 0.6875 of the picture's width. After 75 of padding is applied on each side, the new offset is 175 - 0.6875 * 600 = -237.5, which lies inside the range of -250 to 0. It is not exactly the far end, because the point kept in place is the middle and not the edge. For a picture that was never dragged the fraction is 0.5, and the result is -125, the same as plain centering.

The restored offset has to obey the same limits as a drag, so the clamp now written twice in `dragBy` belongs in one helper that both paths use. Where the picture is no larger than the content area on an axis, the present code keeps the existing offset, which is the centered one. The helper returns that centered offset directly from the two sizes. Its integer halves match the `centerX` and `centerY` arithmetic for rectangles that start at zero, so drags in an unpadded view give the same values as before.

Padding can also use up the whole view. The content size is then held at zero, and `fitToView` stores the empty rectangle and returns before it computes a scale. Storing it first is important: if the drawable is replaced meanwhile and the padding later returns to its earlier value, the comparison in `onLayout` still finds a difference and fits the new picture. The early check on `drawable` and `width` has to stay ahead of any use of `viewRect`, because the ImageView constructor can probably call the overridden image setters before this class's fields exist.

Two side effects deserve a mention. A picture with no orientation set is not scaled, but in a padded view it can now become draggable where it was not, since 1000 pixels of picture exceed a 980 pixel content area inside a 1080 pixel view. Also, a drawable that arrives without passing through `fitToView` can get its first fit at the next layout, if no fit has been stored yet. Both results follow from measuring the right area.

Tests should read `imageMatrix` after measuring and laying out a view. I would pin down the padded HORIZONTAL example at scale 1.5 and offset (-125, 0), its VERTICAL counterpart, and the drag limits at both ends. A padding change after a drag should give -237.5 in the case above, and a repeated layout with nothing changed should leave a dragged offset untouched. The unpadded case should still give scale 2 and (-150, 0), and padding larger than the view should neither crash nor prevent a later fit.

@@ -1,9 +1,10 @@
 /*
  * An image view that fills one axis with its picture and lets the user drag along the other.
- * fitToView works out the scale from orientation and the drawable, centers the picture, and then
- * builds the matrix. It runs again when the size, drawable or orientation changes. Single-pointer
- * scrolls from the gesture detector move the shared translation through dragBy, which keeps the
- * picture covering the view.
+ * fitToView works out the scale from orientation and the drawable, centers the picture inside the
+ * padding, and then builds the matrix. It runs again when the size, drawable or orientation
+ * changes. A padding change also refits the picture, but keeps the position the user dragged to.
+ * Single-pointer scrolls from the gesture detector move the shared translation through dragBy,
+ * which keeps the picture covering the content area.
  */
 package com.lorrenia.photoalbum.internal.view
 
@@ -22,6 +23,13 @@
 import kotlin.reflect.KProperty
 
 class LinearImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // The size of the area inside the padding, or 0 when the padding takes up the whole view.
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // The content area used by the last fit. Its origin is the padded top left corner.
     private val viewRect = Rect()
     private val imageRect = Rect()
     private var scale = 1f
@@ -48,29 +56,30 @@
     private val gestureListener = GestureListener()
     private val gestureDetector = GestureDetector(context, gestureListener, null, true)
 
+    /**
+     * Limits an offset along one axis so that no gap appears at either edge of the content area.
+     * An image that is not larger than the content area is centered.
+     */
+    private fun clampOffset(offset: Float, viewSize: Int, imageSize: Int): Float {
+        if (imageSize <= viewSize) {
+            return (viewSize / 2 - imageSize / 2).toFloat()
+        }
+        // The offset runs from content size minus image size up to 0. For example, a 1080 content
+        // area with a 1500 image gives a range of -420 to 0.
+        return offset.coerceIn(viewSize - imageSize.toFloat(), 0f)
+    }
+
     private fun dragBy(distanceX: Float, distanceY: Float) {
-        // 图片宽度或高度大于当前控件宽度或高度时候可以拖拽
+        // 图片宽度或高度大于控件内容区(除去内边距)宽度或高度时候可以拖拽
         if (imageRect.width() <= viewRect.width() && imageRect.height() <= viewRect.height()) {
             return
         }
         //根据方向锁定拖拽
         if (orientation != VERTICAL) {
-            // The offset runs from view width minus image width up to 0. For example, a 1080 view
-            // with a 1500 image gives a range of -420 to 0, so no gap appears at either edge.
-            translation.x = if (imageRect.width() <= viewRect.width()) {
-                translation.x
-            } else {
-                (translation.x - distanceX)
-                        .coerceIn(viewRect.width() - imageRect.width().toFloat(), 0f)
-            }
+            translation.x = clampOffset(translation.x - distanceX, viewRect.width(), imageRect.width())
         }
         if (orientation != HORIZONTAL) {
-            translation.y = if (imageRect.height() <= viewRect.height()) {
-                translation.y
-            } else {
-                (translation.y - distanceY)
-                        .coerceIn(viewRect.height() - imageRect.height().toFloat(), 0f)
-            }
+            translation.y = clampOffset(translation.y - distanceY, viewRect.height(), imageRect.height())
         }
         updateImageMatrix()
     }
@@ -79,20 +88,25 @@
         if (drawable == null || width <= 0) {
             return
         }
+        // Sets the rectangle to (0, 0, content width, content height). ImageView translates by the
+        // left and top padding before it applies the matrix, so the origin must not include them.
+        viewRect[0, 0, contentWidth] = contentHeight
+        if (viewRect.isEmpty) {
+            // The padding leaves no room for the image. Keeping the empty rectangle makes onLayout
+            // fit the image once there is room again.
+            return
+        }
         scale = when (orientation) {
-            // HORIZONTAL matches the view height. For example, a 600-high view and a 400x300
-            // drawable give scale 2 and an 800x600 image.
-            HORIZONTAL -> 1f * height / drawable.intrinsicHeight
-            VERTICAL -> 1f * width / drawable.intrinsicWidth
+            // HORIZONTAL matches the content height. For example, a 600-high content area and a
+            // 400x300 drawable give scale 2 and an 800x600 image.
+            HORIZONTAL -> 1f * viewRect.height() / drawable.intrinsicHeight
+            VERTICAL -> 1f * viewRect.width() / drawable.intrinsicWidth
         // 未设置方向时不缩放
             else -> 1f
         }
-        // Sets the rectangle to (0, 0, width, height). The line below does the same for the scaled
-        // image.
-        viewRect[0, 0, width] = height
         imageRect[0, 0, (drawable.intrinsicWidth * scale).toInt()] = (drawable.intrinsicHeight * scale).toInt()
-        // Centers the image. With a 500-wide view and the 800x600 image, the offset is (250-400,
-        // 300-300) = (-150, 0).
+        // Centers the image. With a 500-wide content area and the 800x600 image, the offset is
+        // (250-400, 300-300) = (-150, 0).
         translation[(viewRect.centerX() - imageRect.centerX()).toFloat()] = (viewRect.centerY() - imageRect.centerY()).toFloat()
         updateImageMatrix()
     }
@@ -105,6 +119,34 @@
         }
         setImageMatrix(null)
         setImageMatrix(matrix)
+    }
+
+    /**
+     * Refits the image to a changed content area. The point of the image at the center of the old
+     * area moves to the center of the new one, as far as the image edges allow.
+     */
+    private fun refitKeepingPosition() {
+        if (viewRect.isEmpty || imageRect.isEmpty) {
+            fitToView()
+            return
+        }
+        val focusX = (viewRect.exactCenterX() - translation.x) / imageRect.width()
+        val focusY = (viewRect.exactCenterY() - translation.y) / imageRect.height()
+        fitToView()
+        translation.x = clampOffset(viewRect.exactCenterX() - focusX * imageRect.width(),
+                viewRect.width(), imageRect.width())
+        translation.y = clampOffset(viewRect.exactCenterY() - focusY * imageRect.height(),
+                viewRect.height(), imageRect.height())
+        updateImageMatrix()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout without changing the view size, so onSizeChanged does
+        // not run for it. An equal content size means that the current fit still holds.
+        if (viewRect.width() != contentWidth || viewRect.height() != contentHeight) {
+            refitKeepingPosition()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
